OptionButton changes its background and text colours when it is selected, but the icon stays the same drawable in both states. An icon drawn for the light unselected row can therefore be hard to see on the selected background. Let callers give a button a second icon for the selected state, either through a selectedIcon property or as an optional last argument to configure(). Without one, buttons must look as they do today. Existing configure() calls must keep compiling, and each such call clears any selectedIcon set earlier. Reading icon should always give the ordinary icon. No XML attribute is needed.

The header comment describes the job of this view: it shows a title, subtitle and icon, and it swaps background and text colours by selection state. The icon is the one piece of content left out of that swap. configure() hands its icon argument straight to binding.icon.setImageDrawable, and updateStatus() is described as dealing with backgrounds and text only. A dark line icon that suits the unselected row therefore stays dark on selectedBg, while the title next to it turns white.

A caller could work around this today by calling configure() again with another drawable at each selection change. That means repeating the title and subtitle each time and keeping both drawables outside the view, although the view already knows its own selection state. The two backgrounds are held inside the view as a pair, so holding the icons the same way is the natural extension.

I considered tinting the single icon white when selected, since that needs no second drawable. It would flatten any multi-coloured icon, and it would change how every existing button looks. A second drawable that defaults to null is opt-in: as long as nobody sets selectedIcon, the ordinary icon is used in both states. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, so I leave it out and support the feature from code.

The view now has to remember the ordinary icon, because once selectedIcon is on display the ImageView no longer holds it. I keep it in a private baseIcon. Its initial value is binding.icon.drawable rather than null, and that matters: updateStatus() will now set the icon as well, and it can run before any configure() call. If the inflated layout declares a drawable of its own, starting from null would erase it on the first repaint.

The icon getter reads binding.icon.drawable today, so it would start returning selectedIcon whenever the button is selected. I don't want that. The new user guidance screen collects OptionButton instances in a list called selectedButtons, and code that reads icon from a chosen option probably wants the drawable that identifies the option, not a variant drawn for a coloured background. So icon returns baseIcon. Its type is non-null Drawable, and a button without an ordinary icon fails on that read today, so I use a non-null assertion rather than widening the type and affecting callers.

Painting goes into a small updateIcon(), which updateStatus() calls and which the selectedIcon setter also calls. The setter could call updateStatus() directly, but the comment on the background properties promises that a changed background shows only on the next isOptionSelected assignment. A full repaint from the selectedIcon setter would apply a pending background early and make that comment false. Repainting only the icon keeps the promise, and it lets a caller set selectedIcon on a button that is already selected and see the result at once.

configure() gets selectedIcon as a fourth parameter with a null default. Kotlin calls with three arguments compile unchanged, and JvmOverloads keeps the three-argument method for Java callers and already compiled code. Leaving the argument out clears an earlier selectedIcon. That is deliberate: configure() replaces the title, subtitle and icon together, so a button that receives a new option should not keep the selected icon of the old one. A caller who uses the property has to assign it after configure(), and the comments say so.

Take a selected button and the call configure("Sleep", null, moonDark). Under the present lines the ImageView gets moonDark, and under the new lines it gets moonDark as well, because selectedIcon is null and updateIcon() falls back to baseIcon. Now suppose the caller also has moonWhite. Today there is nowhere to pass it. With configure("Sleep", null, moonDark, moonWhite) the selected button shows moonWhite, setting isOptionSelected to false brings back moonDark, and icon returns moonDark in both states.

One less common case is a button with a selectedIcon but no ordinary icon. It shows nothing while unselected and the selected drawable while selected, which follows directly from the two values. Setting selectedIcon back to null on a selected button returns it to baseIcon immediately.

Tests should pin down that a three-argument configure() shows the same drawable in both states, and that with four arguments the drawable follows isOptionSelected in both directions. They should also check that icon keeps returning the ordinary drawable while selected, and that a later three-argument configure() drops the earlier selectedIcon. A last case should assign a new selectedBg, then set selectedIcon, and assert that the old background is still in place until isOptionSelected is assigned.

@@ -1,8 +1,9 @@
 /*
  * A selectable option row: a LinearLayout that inflates a title, subtitle and icon into itself and
- * swaps its background and text colours by selection state. Content comes from XML attributes at
- * construction or from configure() later. Assigning isOptionSelected repaints through
- * updateStatus(), which reads whichever two background drawables are set at that moment.
+ * swaps its background and text colours by selection state, and its icon as well once selectedIcon
+ * is set. Content comes from XML attributes at construction or from configure() later; selectedIcon
+ * can only be set from code. Assigning isOptionSelected repaints through updateStatus(), which reads
+ * whichever two background drawables and icons are set at that moment.
  */
 package com.prironex.android.view
 
@@ -23,8 +24,12 @@
     val title: String
         get() = binding.title.text.toString()
 
+    /**
+     * The ordinary icon of this option. It stays the same in both selection states, even while
+     * [selectedIcon] is the one on display.
+     */
     val icon: Drawable
-        get() = binding.icon.drawable
+        get() = baseIcon!!
 
     var subtitle: String? = null
 
@@ -40,6 +45,25 @@
 
 
     private val binding: ViewOptionButtonBinding = ViewOptionButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Starts as whatever the inflated layout shows, so that a repaint before the first configure()
+     * call leaves that drawable in place.
+     */
+    private var baseIcon: Drawable? = binding.icon.drawable
+
+    /**
+     * Icon shown instead of [icon] while the option is selected. With null, the ordinary icon is
+     * shown in both states.
+     *
+     * Unlike the backgrounds below, a change is visible immediately. configure() replaces this
+     * value too, so assign it after that call or pass it as an argument there.
+     */
+    var selectedIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
 
     /**
      * Changing either background does not repaint on its own; the change shows on the next
@@ -67,7 +91,17 @@
         updateStatus()
     }
 
+    /**
+     * Repaints the icon alone. Background changes that still wait for the next isOptionSelected
+     * assignment are not applied here.
+     */
+    private fun updateIcon() {
+        val shownIcon = if (isOptionSelected) selectedIcon ?: baseIcon else baseIcon
+        binding.icon.setImageDrawable(shownIcon)
+    }
+
     private fun updateStatus() {
+        updateIcon()
         if (isOptionSelected) {
             binding.bg.background = selectedBg
             binding.title.setTextColor(resources.getColor(R.color.white))
@@ -82,9 +116,15 @@
     /**
      * A null or empty subtitle hides its TextView with GONE, so the row takes no space for it. The
      * subtitle property still stores the argument as given.
+     *
+     * Both icons are replaced together: leaving out selectedIcon clears one that was set earlier,
+     * so a button given new content never shows the selected icon of its previous option.
      */
-    fun configure(title: String, subtitle: String?, icon: Drawable?) {
-        binding.icon.setImageDrawable(icon)
+    @JvmOverloads
+    fun configure(title: String, subtitle: String?, icon: Drawable?, selectedIcon: Drawable? = null) {
+        baseIcon = icon
+        // The setter paints the icon that fits the current selection state.
+        this.selectedIcon = selectedIcon
         binding.title.text = title
         this.subtitle = subtitle
         if (subtitle.isNullOrEmpty()) {
